Every time the prefetch coroutine runs with sync enabled, it cancels whatever favorites job is current and launches a new one, even when that job is still busy. A caller that only wants prefetching to be running, such as on a repeated screen or app start, throws away in-progress work and starts over each time. Callers should be able to ask that a favorites job which is still active be left alone. Today's behaviour of always restarting must stay the default, so existing callers see no difference.

Right now `invokeSuspend` does its work only when `syncManager.isSyncEnabled()` is true. It then reads `getFavoritesJob()` and, if that is non-null, calls `job.cancel(null)` unconditionally. After that it launches a fresh `ContextSuspendAction` on the manager's scope and stores it with `setFavoritesJob`. Nothing checks whether the previous job has already finished or is halfway through. For a caller that wants a clean restart, for example after the account or settings change, that is right. For a caller that just wants "make sure favorites are being fetched", it is wasteful: each trigger discards the running fetch and begins it again. If triggers arrive faster than a fetch completes, the job may never finish.

The need belongs to this class alone, because the choice between "restart" and "keep what is running" is made exactly at the cancel call. So I want the coroutine to carry a boolean, `replaceActiveJob`, chosen when it is built. When it is true, behaviour is exactly as today. When it is false and the current favorites job reports `isActive()`, the body returns `KotlinUnit.INSTANCE` straight away, without cancelling or launching anything. `Job.isActive()` is already part of the kotlinx `Job` type the file uses, so no new dependency is needed.

One alternative would be a separate "ensure" coroutine class. That would duplicate the sync check, the context handling and the launch call, and the two copies would drift apart. Another would be to decide inside `SyncManager`. That pushes a per-call policy into a shared singleton and does not fit the place where the decision is made today. A flag on this lambda keeps the policy at its only use site.

Compatibility matters because the two-argument constructor is probably used from Kotlin or generated call sites. I keep `StartPrefetchCoroutine(Context, Continuation)` and have it delegate with `true`. I add a three-argument constructor that takes the flag. `create` must copy the flag as well as `appContext`. Otherwise `invoke`, which always goes through `create`, would silently reset the flag to its default, and the option would have no effect. The class header comment says `create` copies the captured context and that the lambda restarts the job. Both statements need updating to mention the flag and the keep-running case.

Edge cases follow from the condition `!replaceActiveJob && job.isActive()`. A null job means there is nothing to keep, so a job is launched whatever the flag says. A job that has completed or been cancelled is not active, so it is replaced as before, which is what a caller asking for "running prefetch" wants. Jobs here are launched with `CoroutineStart.DEFAULT`, so a stored job is active from the start and there is no lazy, not-yet-started state to worry about. When sync is disabled, neither path touches the job, as today. The application context is still computed before the check. That is harmless, because it is only captured by the launch lambda.

Two examples. Sync is enabled and the stored favorites job is active. With the default flag, today's code and the new code both cancel that job and store a new one, so `getFavoritesJob()` returns a different instance afterwards. With `replaceActiveJob` false, the new code returns at once, and `getFavoritesJob()` still returns the same instance, still active. In a second case the stored job has already completed. With either flag, the job is cancelled, which does nothing on a finished job, and a new job is launched and stored.

A test should pin down four things. The default constructor still replaces an active job. The false flag keeps an active job and launches nothing. The false flag still replaces a finished or cancelled job. And a coroutine built through `create` or `invoke` preserves the flag it was constructed with.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda of arity 2 that, when run, restarts the favorites job of SyncManager if sync is
- * enabled and then completes with KotlinUnit.INSTANCE without suspending. invoke builds a fresh
- * instance through create, which copies the captured context, and runs its body once with Unit.
+ * enabled and then completes with KotlinUnit.INSTANCE without suspending. When built with
+ * replaceActiveJob set to false, a favorites job that is still active is left running and no new
+ * job is launched. invoke builds a fresh instance through create, which copies the captured
+ * context and the replaceActiveJob flag, and runs its body once with Unit.
  */
 package unnamed;
 
@@ -20,15 +22,25 @@
 
 public final class StartPrefetchCoroutine extends ArityLambda implements Function2 {
     public final Context appContext;
+    public final boolean replaceActiveJob;
 
     public StartPrefetchCoroutine(Context context, Continuation continuation) {
+        this(context, true, continuation);
+    }
+
+    /**
+     * @param replaceActiveJob when false, a favorites job that is still active is kept instead of
+     *     being cancelled and relaunched
+     */
+    public StartPrefetchCoroutine(Context context, boolean replaceActiveJob, Continuation continuation) {
         super(2, continuation);
         appContext = context;
+        this.replaceActiveJob = replaceActiveJob;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new StartPrefetchCoroutine(appContext, continuation);
+        return new StartPrefetchCoroutine(appContext, replaceActiveJob, continuation);
     }
 
     @Override
@@ -50,6 +62,11 @@
             Context applicationContext = context.getApplicationContext();
             Job job = syncManager.getFavoritesJob();
             if (job != null) {
+                if (!replaceActiveJob && job.isActive()) {
+                    // The current job is still fetching favorites; keep it instead of restarting
+                    // the work from scratch.
+                    return KotlinUnit.INSTANCE;
+                }
                 // Cancelling first stops the previous job from running on once its reference is
                 // replaced below.
                 job.cancel(null);
